The handling of player actions is harder to follow than it needs to be. STOP falls into the do-nothing branch of the action dispatch and is only picked out afterwards by a separate comparison, so a reader has to combine two places to learn what it does. Receiver registration is spelled out inline among the dispatch, and the headphones log call is written out in full three times. Make it clear in one place what each action leads to, and remove the repetition. Behaviour must stay as it is: same steps, same order, same log texts.

The `when` in `emit` looks like the place where actions are mapped to work, but it only tells half the story. PLAY, PAUSE and AUDIO_RESUMPTION have a real branch, while STOP drops into `else -> {}` together with everything that is meant to be ignored. Only the line after the `when`, `if (value != PlayerAction.STOP) return`, reveals that STOP is special and that the rest of the body belongs to it. The comment above that check exists because the control flow does not speak for itself.

The start branch has a related problem. After marking the service as running and activating the session, it goes into the details of building an `IntentFilter`, adding the noisy-audio action, registering the receiver and setting `isRegistered`. That is one step with one purpose, yet it takes up most of the branch. It also forces `headphonesHelper` to be declared twice in the same function, once inside the branch and once after the early return.

The third piece is the logging. Register, unregister and the skip case each write out a five-line `Log.d` call with the same tag, the same prefix built from `headphonesHelper.tag` and the same trailing null. Only the message differs. Spread over that many lines, the calls hide the few statements that do the work.

I give STOP its own branch that calls a private suspending `tearDown`, and I move the registration into `registerHeadphonesReceiver`. The code that follows the early return already reads as a self-contained sequence at function-body indentation, so it can become the body of `tearDown` nearly untouched. It has to be a suspending function because it ends in `withContext(viewModel.mainDispatcher)`. I considered splitting the teardown further, into one function per step, but its order matters and it is easier to check when the steps sit together. I also leave the nested `try` alone, since flattening it would reindent lines without making the flow clearer.

For the log calls I add `logHeadphones`, which takes only the message. There is one trap: the register and unregister texts have a space after the colon that follows the tag, and the skip text does not. Putting the space into the shared prefix would quietly change the skip message, and dropping it would change the other two. So the helper ends its prefix at the colon and each caller supplies its own leading space where there is one. A short comment says so, because a string starting with a space otherwise looks like a slip. I keep the three-argument form of `Log.d` with null as well, so the platform call is the same one as today.

Take STOP as an input. Today it matches `else`, does nothing there, then fails the `!=` check and carries on into the teardown. Afterwards it matches its own branch and enters `tearDown` directly, with the same steps behind it. Take PLAY: today it runs the start branch and then returns at the comparison; afterwards it runs the start branch, with the registration behind one call, and `emit` ends after the `when`. Any action outside those four does nothing before and after, so `else -> {}` stays.

For the texts, suppose the helper's tag is `Headset`. Registration logs `:Headset: Register broadcast receiver for headphones events` under both forms, and the skip case logs `:Headset:Headphones events broadcast receiver not registered. Skip this step`, again without a space after the second colon. The helper reads the tag through `viewModel.broadcastHelper` at the time of the call instead of through a local variable. That is probably the same object each time, since `isRegistered` on it has to survive from one action to the next for the teardown check to mean anything. In the unregister case the log call stays inside the `try`, so a throwable from it is still handled by the same `catch`.

One thing I deliberately do not touch is that a second start action registers the receiver again without looking at `isRegistered`. That is how it works now, and changing it would be a behaviour decision, not a tidy-up. Callers are not affected either: the view model hands `PlayerActionCollector(this)` to `collect`, and neither the constructor nor the signature of `emit` changes. All the new functions are private.

A test should pin down the dispatch and the order. PLAY should set the running flag, activate the session, register the receiver and set `isRegistered`, without stopping the service. STOP after PLAY should unregister, clear both flags, deactivate the session and then stop the service on the main dispatcher. STOP on its own should skip the unregister call and still stop the service. Checking the three log messages literally is worthwhile too, because the uneven space is the detail most easily lost.

@@ -24,47 +24,40 @@
         viewModel.isServiceRunning.set(true)
         Log.d("RADIO_V3", ":NobexPlayerRepository: Set media session active", null)
         viewModel.playerRepository.mediaSession.isActive = true
-        val headphonesHelper = viewModel.broadcastHelper
-        Log.d(
-          "RADIO_V3",
-          ":${headphonesHelper.tag}: Register broadcast receiver for headphones events",
-          null
-        )
-        val filter = IntentFilter()
-        // AUDIO_BECOMING_NOISY is the platform broadcast sent when audio is about to leave
-        // headphones for the speaker.
-        filter.addAction("android.media.AUDIO_BECOMING_NOISY")
-        headphonesHelper.context.registerReceiver(headphonesHelper.receiver, filter)
-        headphonesHelper.isRegistered.set(true)
+        registerHeadphonesReceiver()
       }
+
+      PlayerAction.STOP -> tearDown()
 
       else -> {}
     }
+  }
 
-    // Only STOP goes on to teardown; every other action ends here.
-    if (value != PlayerAction.STOP) return
+  private fun registerHeadphonesReceiver() {
+    val headphonesHelper = viewModel.broadcastHelper
+    logHeadphones(" Register broadcast receiver for headphones events")
+    val filter = IntentFilter()
+    // AUDIO_BECOMING_NOISY is the platform broadcast sent when audio is about to leave
+    // headphones for the speaker.
+    filter.addAction("android.media.AUDIO_BECOMING_NOISY")
+    headphonesHelper.context.registerReceiver(headphonesHelper.receiver, filter)
+    headphonesHelper.isRegistered.set(true)
+  }
 
+  private suspend fun tearDown() {
     val headphonesHelper = viewModel.broadcastHelper
     // The flag keeps unregisterReceiver from running on a receiver that was never registered; any
     // throwable from it is logged and not rethrown.
     if (headphonesHelper.isRegistered.get()) {
       try {
-        Log.d(
-          "RADIO_V3",
-          ":${headphonesHelper.tag}: Unregister headphones events broadcast receiver",
-          null
-        )
+        logHeadphones(" Unregister headphones events broadcast receiver")
         headphonesHelper.context.unregisterReceiver(headphonesHelper.receiver)
         headphonesHelper.isRegistered.set(false)
       } catch (e: Throwable) {
         AppLogger.error("Failed to unregister headphones receiver", e)
       }
     } else {
-      Log.d(
-        "RADIO_V3",
-        ":${headphonesHelper.tag}:Headphones events broadcast receiver not registered. Skip this step",
-        null
-      )
+      logHeadphones("Headphones events broadcast receiver not registered. Skip this step")
     }
     // The session is deactivated only if a start action marked the service running.
     if (viewModel.isServiceRunning.get()) {
@@ -77,4 +70,9 @@
       viewModel.stopPlaybackService()
     }
   }
+
+  // The message follows the colon directly, so each caller supplies any leading space.
+  private fun logHeadphones(message: String) {
+    Log.d("RADIO_V3", ":${viewModel.broadcastHelper.tag}:$message", null)
+  }
 }
